The advertising banner gives no cue about how many pages it holds or which one is showing. A user sees one picture at a time, and when auto-scroll jumps from the last page back to the first, nothing explains it. Callers would each have to build and sync their own indicator. The banner should draw a row of page dots at its bottom centre whenever it has two or more pages, with the current dot highlighted and following the page as it is dragged. Callers that do not want the dots should be able to switch them off with setShowIndicator(false).

Today the view is a ViewPager fed by a simple PagerAdapter over mViews. It also has an optional self-reposting timer that moves one page forward every SCROLL_INTERVAL milliseconds. When the timer is on the last page, it wraps with `(getCurrentItem() + 1) % mViews.size()`. Nothing in the class draws anything of its own. It only lays out the caller's views, so the number of pages and the position inside them are never shown.

That gap matters most because of the wrap. With three views, the timer goes 0, 1, 2 and then smooth-scrolls back to 0, sliding backwards across page 1 on the way. Without any position marker that backward slide looks like a glitch. A row of dots makes it plain that the banner has returned to the start. The class is also used by at least two screens, the index screen and the album header. An indicator inside the widget saves each of them from building its own and keeping it in step through an OnPageChangeListener.

There are two obvious ways to provide this. One is to wrap the pager in a layout with a separate indicator view. The other is to draw the dots on the pager itself. Wrapping would change the type callers hold, since both places keep a ScrollAdvView field and call build on it, so it would break them. Drawing inside the pager keeps the public shape as it is. I also considered having build register an internal page listener. build already takes an optional caller listener, though, and overriding ViewPager's protected onPageScrolled is simpler. That hook is called for every scroll step, whether from a drag or from the smooth scroll, and it needs no bookkeeping for listener removal when build runs again.

For drawing I override dispatchDraw and paint the dots after super.dispatchDraw, so they sit on top of the page content. One detail matters here. ViewPager moves its pages by scrolling itself, so its canvas is already offset by the scroll position. A dot drawn at a plain x would travel off-screen with the first page. Adding getScrollX() to the x coordinate, and getScrollY() to y for symmetry, keeps the dots fixed while the pages move beneath them.

The dot geometry comes from dp values turned into pixels once. The radius is 3dp, centre-to-centre spacing is 12dp, and the margin from the bottom edge is 10dp. I compute them in an init method that both constructors call, using the display density. The row is centred, so the first dot's x is the scroll offset plus half of (width minus (count − 1) × spacing). The y coordinate is the scroll offset plus height minus the margin minus the radius.

Take a 1080 px wide banner at density 3 with three views. The radius is 9 px, the spacing 36 px and the margin 30 px. The first dot sits at scroll offset + (1080 − 72) / 2 = scroll offset + 504, so the dots fall at 504, 540 and 576 relative to the visible area, 39 px above the bottom. Under the present code nothing at all is drawn for the same input.

The selected dot is drawn last, in opaque white over the translucent white (0x80FFFFFF) row. Its x is the first dot's x plus (position + offset) × spacing, using the values last passed to onPageScrolled. In the example, halfway through a drag from page 0 to page 1 the offset is 0.5, so the highlight sits at 522, between the first two dots. It settles on 540 when the page lands. During the timer's wrap from page 2 back to 0, the position values walk down through 1 to 0 and the highlight slides back across the row. That matches what the pages are doing instead of jumping.

onPageScrolled must call super first. ViewPager uses that call to dispatch to registered listeners, including any the caller passed to build, and it checks that subclasses called it. After storing the position and offset I call invalidate. During an animated scroll the pager is usually redrawing anyway, but a drag that stops mid-way should still repaint the highlight right away.

build needs one more change. When it is called a second time with a new list, the pager starts again from page 0. Until the first onPageScrolled of the new adapter, the stored position could still name a page from the old list, and if the new list is shorter that would put the highlight past the last dot. So build resets the stored position and offset to zero right after assigning mViews and asks for a redraw.

Fewer than two pages draws nothing, the same threshold the auto-scroll logic already uses in startAutoScroll and in the task. A single dot says nothing useful, and an empty list has no row to centre. An empty list also cannot reach the centring arithmetic in a harmful way, because the early return happens first.

Callers that do not want the dots can call setShowIndicator(false). It only redraws when the value actually changes. The default is on, which is the point of the change. The index screen builds with auto-scroll off and the album header builds with it on. Both will now show dots whenever their lists have more than one view, and neither call has to change. Auto-scroll timing, touch pausing and the attach/detach handling stay exactly as they are, since none of those methods change apart from build's reset.

The colours are fixed white tones for now. They suit picture banners, which are the only thing this view is used for. New imports are needed for Canvas, Color and Paint from android.graphics, and one anti-aliased Paint is reused for every dot to avoid allocating during draw.

A test should pin down several things. With three views the dots are centred, spaced by the dp-derived spacing, and do not move as getScrollX changes. The highlight follows position + offset through a drag and through the wrap back to page 0. A second build with a shorter list leaves the highlight on the first dot. Nothing is drawn for zero or one view, or after setShowIndicator(false). A listener passed to build still receives its page callbacks now that onPageScrolled is overridden.

@@ -8,6 +8,9 @@
 package com.common.lib.widget.advview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +34,23 @@
      */
     private List<View> mViews = new ArrayList<>();
     private boolean mAutoScroll = false;
+
+    /** 指示点颜色：未选中 / 选中 */
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowIndicator = true;
+    /** Pixel sizes, derived from dp values in init. */
+    private float mIndicatorRadius;
+    private float mIndicatorSpacing;
+    private float mIndicatorMargin;
+    /**
+     * Last values reported by onPageScrolled; the selected dot sits between mIndicatorPosition
+     * and the next dot according to mIndicatorOffset.
+     */
+    private int mIndicatorPosition = 0;
+    private float mIndicatorOffset = 0f;
 
     private Runnable mScrollTask = new Runnable() {
         @Override
@@ -48,10 +68,19 @@
 
     public ScrollAdvView(Context context) {
         super(context);
+        init();
     }
 
     public ScrollAdvView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorRadius = 3 * density;
+        mIndicatorSpacing = 12 * density;
+        mIndicatorMargin = 10 * density;
     }
 
     /**
@@ -61,6 +90,10 @@
      */
     public void build(List<View> views, OnPageChangeListener listener, boolean autoScroll) {
         mViews = views == null ? new ArrayList<View>() : views;
+        // A new list starts on page 0, so the dots must not keep the old selection.
+        mIndicatorPosition = 0;
+        mIndicatorOffset = 0f;
+        invalidate();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -109,6 +142,24 @@
         removeCallbacks(mScrollTask);
     }
 
+    /**
+     * @param show 是否在底部显示页码指示点，默认显示；少于两页时始终不显示
+     */
+    public void setShowIndicator(boolean show) {
+        if (mShowIndicator != show) {
+            mShowIndicator = show;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按住时不自动翻页
@@ -135,4 +186,25 @@
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mViews.size();
+        if (!mShowIndicator || count < 2) {
+            return;
+        }
+        // The pager scrolls its own content, so the scroll offset is added back to keep the dots
+        // fixed at the bottom centre while pages move underneath them.
+        float firstX = getScrollX() + (getWidth() - (count - 1) * mIndicatorSpacing) / 2f;
+        float y = getScrollY() + getHeight() - mIndicatorMargin - mIndicatorRadius;
+        mIndicatorPaint.setColor(INDICATOR_COLOR_NORMAL);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * mIndicatorSpacing, y, mIndicatorRadius, mIndicatorPaint);
+        }
+        // The selected dot slides along with the drag instead of jumping when the page settles.
+        float selectedX = firstX + (mIndicatorPosition + mIndicatorOffset) * mIndicatorSpacing;
+        mIndicatorPaint.setColor(INDICATOR_COLOR_SELECTED);
+        canvas.drawCircle(selectedX, y, mIndicatorRadius, mIndicatorPaint);
+    }
 }
